When the insurance templates API answers successfully with an empty list, the stored templates are wiped and the next read brings back the bundled list. Users can then see old bundled templates in place of newer ones fetched earlier, and nothing signals that the update was empty.

Let whoever constructs the resource choose what an empty answer does: fall back to the bundled list as today, keep the stored templates, or keep them and have the fetch fail with an error. The current behaviour must stay the default, and non-empty answers must be handled as before.

The weak spot is in `saveData`. It maps the response to `InsuranceTemplate` objects, then calls `dao.deleteAll()` and `dao.insertAll(insurances)` in one transaction, whatever the size of the response. For an empty list the insert adds nothing, so only the delete has an effect. The comment inside the transaction says this openly: the table is left empty, and the next `loadStoredData` call reseeds it from the bundled list.

That fallback makes sense when there has never been any server data, but it is questionable after a good fetch. Suppose the table holds templates A and B from an earlier response, and the bundled JSON holds X and Y. A response with zero templates removes A and B today, and the next read seeds X and Y. The user goes from newer data to whatever shipped with the app. `fetchData` only maps the response to `it.templates`, so this case looks like any other successful update to a subscriber.

I don't want to replace one fixed rule with another, because an empty list can be read in more than one way. It may mean that the current set is withdrawn, or it may be a backend mishap. The file cannot tell these apart, but the code that constructs the resource may know which reading fits. So I make it a constructor option, an enum named `EmptyResponsePolicy` with the values `RESEED`, `KEEP_STORED` and `REJECT`. A boolean would cover keeping or clearing, but not the case where the caller also wants to learn that the update was useless.

`RESEED` is the default and follows the present path exactly. The new parameter comes after `clock` and has a default value, so Kotlin code that constructs the class with the present four arguments still compiles and gets the present behaviour. If some dependency injection setup builds the class reflectively, that would have to be checked, though a plain constructor call is more likely. `InsuranceTemplatesProvider` casts its resource to this class and calls `reset()`, which I leave alone.

For `KEEP_STORED` the decision belongs in `saveData`, before the transaction: if the response is empty and the policy is not `RESEED`, the function returns and the table is not touched. With A and B stored, an empty response then leaves A and B in place. The fetch itself still succeeds, so the base class probably counts it as a completed update and waits out the 15 minutes from `getUpdatePeriod` before asking again. That suits a caller who wants the empty answer ignored quietly.

For `REJECT` the right place is `fetchData`, because only an error in the `Single` reaches whoever subscribes to it. I add a `doOnSuccess` step that calls `check`. An exception thrown in that callback is delivered by RxJava as `onError`, so an empty list under `REJECT` ends in an `IllegalStateException` with the message "Server returned no insurance templates". Throwing from `saveData` would be worse, since how the base class treats a failure during saving is something I would have to verify first. The condition in `saveData` also covers `REJECT`, so an empty list that arrived there by any other route would still not clear the table.

One edge case is an empty response while the table is already empty, for instance right after a reset. `KEEP_STORED` and `REJECT` then have nothing to preserve, and the next read seeds the bundled list just as it does now. I think that is correct, because some templates are better than none. I also considered a policy that shows no templates at all, but an empty table is already the signal for seeding, so that would need extra stored state, and I leave it out.

Non-empty responses must not depend on the policy. If A and B are stored and the response holds only C, the `check` passes, the early return does not apply, and the transaction leaves just C, under all three values and as today. Two comments do need care. The file header says that the contents are replaced with each API response, and the one in `saveData` describes the empty case without any condition, so both have to mention the policy.

Tests should pin down the empty response under each value with A and B stored beforehand: `RESEED` ends with an empty table, `KEEP_STORED` ends with A and B and a successful fetch, and `REJECT` ends with A and B and an `IllegalStateException` from the `Single`. A further case should construct the resource without the new argument and confirm that it acts like `RESEED`. The last one should send a single template under every policy and expect exactly that template in the table.

@@ -1,7 +1,8 @@
 /*
- * Keeps insurance templates in a Room table, replacing its contents with each API response. Reads
- * from an empty table seed it from a bundled JSON list. reset clears the table and signals a
- * change, so later reads fall back to the bundled list until a fetch stores fresh data.
+ * Keeps insurance templates in a Room table, replacing its contents with each API response that
+ * holds templates; EmptyResponsePolicy decides what an empty response does. Reads from an empty
+ * table seed it from a bundled JSON list. reset clears the table and signals a change, so later
+ * reads fall back to the bundled list until a fetch stores fresh data.
  */
 package ru.mibetec.model.insurance_templates.local
 
@@ -22,7 +23,8 @@
     private val api: InsuranceTemplatesApi,
     private val database: Database,
     private val resources: ResourceProvider,
-    clock: Clock
+    clock: Clock,
+    private val emptyResponsePolicy: EmptyResponsePolicy = EmptyResponsePolicy.RESEED
 ) : RoomNetworkResource<List<InsuranceTemplate>, List<InsuranceTemplateDto>>(clock, database) {
 
     private val dao: InsuranceTemplatesDao = database.dao(InsuranceTemplatesDao::class.java)
@@ -37,6 +39,12 @@
     override fun fetchData(): Single<List<InsuranceTemplateDto>> =
         api.fetchInsuranceTemplates()
             .map { it.templates }
+            .doOnSuccess { templates ->
+                // An exception thrown here reaches the subscriber as an error of the fetch
+                check(templates.isNotEmpty() || emptyResponsePolicy != EmptyResponsePolicy.REJECT) {
+                    "Server returned no insurance templates"
+                }
+            }
 
     // Uses the bundled templates when the database is empty
     override fun loadStoredData(): List<InsuranceTemplate>? =
@@ -52,11 +60,14 @@
     }
 
     override fun saveData(response: List<InsuranceTemplateDto>) {
+        // Only RESEED lets an empty response clear the stored set
+        if (response.isEmpty() && emptyResponsePolicy != EmptyResponsePolicy.RESEED) return
+
         val insurances = response.map { InsuranceTemplate(it) }
         database.transaction {
-            // Deleting and inserting in one transaction replaces the whole set; an empty response
-            // leaves the table empty, so the next loadStoredData call reseeds it from the bundled
-            // list.
+            // Deleting and inserting in one transaction replaces the whole set. Under RESEED an
+            // empty response leaves the table empty, so the next loadStoredData call reseeds it
+            // from the bundled list.
             dao.deleteAll()
             dao.insertAll(insurances)
         }
@@ -73,4 +84,25 @@
             .templates
             .map { InsuranceTemplate(it) }
     }
+
+    /**
+     * What to do when the API answers successfully but sends no templates.
+     */
+    enum class EmptyResponsePolicy {
+
+        /**
+         * Clear the table, so the next read seeds it from the bundled list.
+         */
+        RESEED,
+
+        /**
+         * Ignore the response and leave the stored templates as they are.
+         */
+        KEEP_STORED,
+
+        /**
+         * Leave the stored templates as they are and fail the fetch with an error.
+         */
+        REJECT
+    }
 }
